The login type selection state only records that something is loading, not which login type started it. While a login attempt runs, the screen can show one generic spinner, but it cannot mark the option the user picked or tell it apart from the others. The state should also carry the login type whose attempt is in progress, as an optional value. The screen must be able to ask whether a given type is the one currently loading. Existing ways of building and copying the state must keep working unchanged, with no pending type unless one is given.

Today the state holds two things, the `isLoading` flag and a `FilterOp<LoginFailure>` of dialogs. The screen reads `state.dialogs` to render failure dialogs and branches on `state.isLoading` to show progress. Nothing records which login option the user tapped. So while an attempt runs, every option looks the same. A "busy" indicator on the chosen option, or disabling only the others, would need that information from somewhere outside the state. That goes against keeping the screen a pure function of this object.

I want a third, optional field, `pendingLoginType`, held as a nullable `String`. It is `null` when no particular type is pending. I keep it separate from `isLoading` rather than turning `isLoading` into something derived from it. The screen already branches on `isLoading`, and the view model probably sets it in places that have nothing to do with a specific type. Folding the two together would change what those callers get today. A plain string also avoids inventing a new enum in this file. It leaves the view model free to pass whatever identifier it already uses for the options.

Adding a field to this class means every hand-maintained member has to learn about it. The field declaration and the new getter are the easy part. `equals` must compare it with `Intrinsics.areEqual`, which handles `null` on either side. `hashCode` must mix it in. `toString` must print it. The constructors and copy helpers must accept it without breaking what exists.

Compatibility decides the shape of the constructors and copies. The view model builds the default state with no arguments, which goes through the mask constructor taking `(boolean, FilterOp, int, DefaultConstructorMarker)`. I keep that one exactly as it is. It forwards to the two-argument constructor, and that one now delegates to a new three-argument constructor with `null`. The null check on `dialogs` moves into the three-argument constructor, so every path still rejects a missing `dialogs` with the same "dialogs" parameter name. A new five-argument mask constructor adds bit 4, and that bit leaves `pendingLoginType` null. For copies I keep `copy(boolean, FilterOp)` and the existing `copy$default`. I add a three-argument `copy` and a matching `copy$default` where bit 4 keeps the current `pendingLoginType`.

The open question is what the old two-argument `copy` should do with the new field. Resetting it to `null` would quietly drop a pending type whenever existing code toggles loading or swaps dialogs. Keeping it fits the documented rule that unspecified fields stay as they are, and I choose that. The side effect is that `copy(false, dialogs)` can leave a stale `pendingLoginType` behind once loading ends. To keep that harmless I add `isLoginTypePending(String)`. It returns true only when `isLoading` is set, the argument is non-null, and it equals `pendingLoginType`. The screen should ask this method rather than read the raw field. A `null` argument never counts as pending, even when nothing is pending and the state is loading, so passing nothing cannot light up an option.

Two results that callers could notice do change, and I accept both. `toString` now ends with `, pendingLoginType=...` before the closing parenthesis. `hashCode` follows the usual pattern for three fields: the old two-field value is multiplied by 31 and the hash of `pendingLoginType` is added, with 0 for `null`. For a loading state with a dialogs hash of h and no pending type, the current code returns h + 38161. The new code returns (h + 38161) × 31. With `pendingLoginType` "x", whose string hash is 120, it returns (h + 38161) × 31 + 120. Equality, not a hash value, is what matters for state comparison, and equal states still hash equally. I update the comment above `hashCode` to describe the new formula, since the old one would be false.

Some examples of the new behaviour. The default state is not loading, has an empty `FilterOp`, and has `pendingLoginType` null. Calling `isLoginTypePending("x")` on it returns false. Building `new SelectLoginTypeUiState(true, dialogs, "x")` and asking for "x" returns true, and asking for "y" returns false. Calling `copy(false, dialogs)` on that state keeps "x" in the field, but `isLoginTypePending("x")` becomes false because `isLoading` is now false. `copy$default(state, false, null, "y", 3, null)` keeps both `isLoading` and `dialogs`, and replaces the pending type with "y". Two states that differ only in `pendingLoginType` are no longer equal, which makes a reactive screen redraw when the selected option changes.

A test should cover these cases. The no-argument default has a null pending type. The two-argument constructor and two-argument `copy` keep or default the field as described. Each bit of the new `copy$default` and of the new mask constructor should be checked on its own. `equals` and `hashCode` should agree when only `pendingLoginType` differs, including `null` against non-null. `isLoginTypePending` needs its three false cases: not loading, null argument, and a different type.

Outside this class, the view model will probably want to start passing the chosen type when it sets `isLoading`. The screen can then switch its per-option rendering to `isLoginTypePending`. Both are follow-ups. Today's calls compile and behave as before without them.

@@ -15,6 +15,7 @@
 public final class SelectLoginTypeUiState {
     public final boolean isLoading;
     public final FilterOp<LoginFailure> dialogs;
+    public final String pendingLoginType;
 
     /**
      * Each set bit in i keeps the current field instead of the passed one: bit 1 keeps isLoading
@@ -31,9 +32,34 @@
         return selectLoginTypeUiState.copy(z, filterOp);
     }
 
+    /**
+     * Same as the two-field copy$default, with bit 4 of i also keeping the current
+     * pendingLoginType instead of the passed one.
+     */
+    public static SelectLoginTypeUiState copy$default(SelectLoginTypeUiState selectLoginTypeUiState, boolean z, FilterOp<LoginFailure> filterOp, String str, int i, Object obj) {
+        if ((i & 1) != 0) {
+            z = selectLoginTypeUiState.isLoading;
+        }
+        if ((i & 2) != 0) {
+            filterOp = selectLoginTypeUiState.dialogs;
+        }
+        if ((i & 4) != 0) {
+            str = selectLoginTypeUiState.pendingLoginType;
+        }
+        return selectLoginTypeUiState.copy(z, filterOp, str);
+    }
+
+    /**
+     * Replaces isLoading and dialogs and keeps the current pendingLoginType.
+     */
     public final SelectLoginTypeUiState copy(boolean z, FilterOp<LoginFailure> filterOp) {
         Intrinsics.checkNotNullParameter(filterOp, "dialogs");
-        return new SelectLoginTypeUiState(z, filterOp);
+        return new SelectLoginTypeUiState(z, filterOp, this.pendingLoginType);
+    }
+
+    public final SelectLoginTypeUiState copy(boolean z, FilterOp<LoginFailure> filterOp, String str) {
+        Intrinsics.checkNotNullParameter(filterOp, "dialogs");
+        return new SelectLoginTypeUiState(z, filterOp, str);
     }
 
     public boolean equals(Object obj) {
@@ -50,23 +76,33 @@
         if (!Intrinsics.areEqual(this.dialogs, selectLoginTypeUiState.dialogs)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pendingLoginType, selectLoginTypeUiState.pendingLoginType)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Computes 31 × Boolean.hashCode(isLoading) + dialogs hash, where true hashes to 1231 and
-        // false to 1237, so a loading state contributes 38161.
-        return this.dialogs.hashCode() + (Boolean.hashCode(this.isLoading) * 31);
+        // Computes 31 × (31 × Boolean.hashCode(isLoading) + dialogs hash) + pendingLoginType hash,
+        // where true hashes to 1231 and false to 1237 and a null pendingLoginType hashes to 0.
+        int hashCode = this.dialogs.hashCode() + (Boolean.hashCode(this.isLoading) * 31);
+        String str = this.pendingLoginType;
+        return (hashCode * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public String toString() {
-        return "SelectLoginTypeUiState(isLoading=" + this.isLoading + ", dialogs=" + this.dialogs + ")";
+        return "SelectLoginTypeUiState(isLoading=" + this.isLoading + ", dialogs=" + this.dialogs + ", pendingLoginType=" + this.pendingLoginType + ")";
     }
 
     public SelectLoginTypeUiState(boolean z, FilterOp<LoginFailure> filterOp) {
+        this(z, filterOp, null);
+    }
+
+    public SelectLoginTypeUiState(boolean z, FilterOp<LoginFailure> filterOp, String str) {
         Intrinsics.checkNotNullParameter(filterOp, "dialogs");
         this.isLoading = z;
         this.dialogs = filterOp;
+        this.pendingLoginType = str;
     }
 
     public final FilterOp<LoginFailure> getDialogs() {
@@ -77,9 +113,26 @@
         return this.isLoading;
     }
 
+    public final String getPendingLoginType() {
+        return this.pendingLoginType;
+    }
+
+    /**
+     * True only while loading for the given login type. A pendingLoginType left behind by a copy
+     * that cleared isLoading does not count, and a null loginType never matches.
+     */
+    public final boolean isLoginTypePending(String str) {
+        return this.isLoading && str != null && Intrinsics.areEqual(this.pendingLoginType, str);
+    }
+
     public SelectLoginTypeUiState(boolean z, FilterOp filterOp, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits fill in defaults: bit 1 gives isLoading false and bit 2 a FilterOp over an
         // empty list, so mask 3 yields a state that is not loading and has no dialogs.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new FilterOp(CollectionsKt.emptyList()) : filterOp);
     }
+
+    public SelectLoginTypeUiState(boolean z, FilterOp filterOp, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Same mask bits as above, with bit 4 leaving pendingLoginType null.
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new FilterOp(CollectionsKt.emptyList()) : filterOp, (i & 4) != 0 ? null : str);
+    }
 }
